The border set in XML is only honoured in mode 1. Modes 0 and 2, and any ColorDrawable, ignore it. Nothing can be changed at runtime either: there is no supported way to change the border width, the border color or the drawing mode once the view exists. Assigning the public fields directly leaves the paints out of step. A mode-2 draw also overwrites the shared rounded path with bitmap-sized geometry, so a later switch to another mode clips or fills the wrong shape.

The border should draw the same way in every mode. Width, color and mode should be settable from code. The rounded outline should stay correct across draws.

Today the view has three drawing routes in onDraw. Only the mode-1 route draws the stroke: after filling clipPath with the shader it calls canvas.drawPath(clipPath, strokePaint) when strokeWidth is positive. The mode-0 route clips the canvas to clipPath, hands off to super.onDraw and stops there. That route is also taken for any ColorDrawable, even in mode 1. The mode-2 route stretches its masked bitmap over the view and stops. So a layout that sets a stroke width and color and picks mode 0 or 2 gets no border at all, and onMeasure still insets clipPath by half the stroke width for a border that never appears.

The second problem sits inside mode 2. To build the mask it does clipPath.reset(), sets roundRect to the bitmap size, and adds a rounded rect with cachedRadii. Those are the same two objects that onMeasure fills in view coordinates. Take a 200x100 view with radius 10 and a 400x400 bitmap. After one mode-2 draw, clipPath is a 400x400 rounded rect with corner radius 20 (scale 400/200 = 2). If drawMode later becomes 0 or 1 without a new measure, mode 0 clips to that oversized shape. The effect is that the view's bottom and right corners are not rounded at all, and the top-left corner has twice the intended radius. Mode 1 fills and strokes the same wrong shape. The file header even admits that clipPath stays in bitmap coordinates until the next measure.

The third gap is runtime configuration. Radius has setters, but stroke width, stroke color and mode do not. strokeWidth and drawMode are public fields, yet writing strokeWidth does not update strokePaint and does not rebuild the inset path. Writing drawMode leaves the shared paint in whatever state the previous mode left it. Mode 1 puts a BitmapShader on paint. Mode 2 sets its color to 0xFF424242 and toggles its xfermode. Suppose mode 1 has drawn and the mode then becomes 2. The mask drawPath would run with the old shader still set. The mask would then be the image's own pixels rather than an opaque shape, so SRC_IN would also drop any transparent parts of the image. Going the other way, mode 1 with no drawable fills with gray instead of the white the constructor chose.

I treat all three as one feature: a stroke that works uniformly and can be configured at runtime. The first step is to keep mode 2's bitmap-space geometry out of clipPath and roundRect. I am adding a separate maskPath and maskRect for the mask. The mask code stays the same except that it targets those two objects. clipPath and roundRect then always hold what onMeasure computed, in view coordinates. The stroke and the other modes can rely on them, and a mode change no longer needs a layout pass.

With that in place, the stroke goes into a small private drawStroke helper. It keeps the existing rule, drawing clipPath with strokePaint when strokeWidth > 0, and every branch calls it. Mode 1 calls it where it used to draw the stroke inline, so mode 1 draws exactly as before. Mode 0 needs care. Its clip stays on the canvas after super.onDraw. The stroke is centered on clipPath, so half of it would be clipped away if drawn under that clip. I wrap the clip in canvas.save() and restoreToCount, then draw the stroke on the unclipped canvas. That also stops the clip leaking past this view's onDraw, which the present code never undoes. Mode 2 draws the stroke after either the masked bitmap or the super.onDraw fallback. In edit mode it draws the stroke after super.onDraw before returning, so the layout preview shows the border too.

For mode 2 the stroke alone is not enough. The masked bitmap currently fills the full measured size, 0,0 to getMeasuredWidth, getMeasuredHeight. clipPath, however, is inset by half the stroke. Drawing the border there would leave the image's corners curving outside the stroke's inner edge. I am changing the destination to roundRect, which is the area mode 1 fills. I also measure the radius scale against roundRect.width() and roundRect.height() instead of the measured size, so the mask's corners line up with the stroke path.

Here is one example with the new lines. A 200x100 view with strokeWidth 4, radius 10, mode 2 and a 400x400 bitmap gives a roundRect of (2, 2, 198, 98). The scale is 400/196, about 2.04, so the bitmap-space radii are about 20.4. The masked bitmap lands in (2, 2, 198, 98), and the stroke straddles that outline. With strokeWidth 0, roundRect is (0, 0, measured width, measured height). The scale and the destination then equal today's values exactly, so existing borderless mode-2 views draw identically. If no measure has run, roundRect is empty and the scale divides by zero. Today it divides by a zero measured size instead, so that corner case does not change.

I considered calling drawStroke once at the end of onDraw instead of in each branch. Mode 2's edit-mode path returns early, and any other drawMode value is documented to draw nothing from onDraw. A single trailing call would give those odd modes a border, which nobody asked for. Per-branch calls keep that documented behaviour.

The runtime API has three setters plus matching getters. setStrokeWidth clamps negatives to 0, updates both strokeWidth and strokePaint, then calls requestLayout and postInvalidate. The inset of clipPath depends on the width, and onMeasure is where that inset is computed. setStrokeColor only changes strokePaint's color and invalidates, since the geometry does not move. setDrawMode stores the mode and resets the shared paint to the constructor's state: no shader, no xfermode, white. It then invalidates. It needs no layout pass, because clipPath is now always in view coordinates. Modes outside 0 to 2 are still accepted, matching the field's documented behaviour. As a second guard, mode 2 itself clears the shader before drawing its opaque mask shape. That covers callers who still assign the public field directly, so a stale shader can never turn the mask into image pixels.

Some visible differences come with this, and they are the point of the task. A ColorDrawable shown while drawMode is 1 takes the mode-0 route. It used to get no stroke and now gets one. Mode-0 and mode-2 views that set a stroke in XML now show it, and mode-2 images with a stroke sit half a stroke width in from the edges. Views with strokeWidth 0 are unchanged in every mode. The two data-binding classes that hold this view only pass it around as a RoundCornerImageView. No constructor, field or setter they could use changes its signature. setRadius and setRadiusArray also stay as they are.

Several comments need fixing. The file header should describe the stroke in every mode and the separate mask path instead of the clipPath caveat. The strokeWidth doc should point to the setter. The drawMode and paint docs should say that mode 2 clears the shader and that setDrawMode resets the paint. The mode-2 comments should describe roundRect as the destination and the new scale reference.

A test should pin down several things. In mode 0 with a stroke, the stroke should be drawn after the clip is restored. A mode-2 draw should leave clipPath and roundRect equal to what onMeasure produced. A 200x100 view with strokeWidth 0 in mode 2 should draw the masked bitmap into (0, 0, 200, 100) with radii doubled for a 400x400 source. After a mode-1 draw, setDrawMode(2) should leave paint with a null shader and xfermode. setStrokeWidth(-3) should store 0 and set strokePaint's width to 0.

@@ -1,10 +1,12 @@
 /*
  * Image view that rounds its corners in one of three ways, chosen by drawMode. Mode 0, or any
  * ColorDrawable, clips the canvas to clipPath and lets the base class draw. Mode 1 fills clipPath
- * with a scaled BitmapShader and can add a stroke. Mode 2 masks the bitmap into a rounded
- * rectangle on an offscreen canvas, then stretches the result over the view. The constructor reads
- * radii, stroke and mode from XML, onMeasure turns the radii into clipPath, and onDraw uses it; a
- * mode-2 draw leaves clipPath in bitmap coordinates until the next measure rebuilds it.
+ * with a scaled BitmapShader. Mode 2 masks the bitmap into a rounded rectangle on an offscreen
+ * canvas, then stretches the result over the rounded area. Every mode draws the stroke, when there
+ * is one, along clipPath after the image. The constructor reads radii, stroke and mode from XML,
+ * and the setters below change them at runtime; onMeasure turns the radii into clipPath, and
+ * onDraw uses it. Mode 2 builds its mask in a separate path, so clipPath always stays in view
+ * coordinates.
  */
 package com.qr.savedog.widget;
 
@@ -42,7 +44,8 @@
     public static final Xfermode xfermodeSrcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     /**
      * Stroke width in pixels. onMeasure also insets clipPath by half of it, so a stroke centered
-     * on the path stays inside the view.
+     * on the path stays inside the view. Change it through setStrokeWidth so that strokePaint and
+     * clipPath follow.
      */
     public int strokeWidth = 0;
     /**
@@ -60,16 +63,30 @@
      */
     public float[] cachedRadii;
     public final Path clipPath = new Path();
+    /**
+     * Bounds of clipPath in view coordinates, set by onMeasure. Mode 2 stretches its masked bitmap
+     * over this area, the same area mode 1 fills.
+     */
     public final RectF roundRect;
     /**
-     * 0, 1 or 2 picks a drawing path in onDraw; any other value draws nothing from onDraw.
+     * Mode-2 mask shape in bitmap coordinates, rebuilt on each mode-2 draw. Kept apart from
+     * clipPath so the stroke and the other modes never see bitmap-sized geometry.
+     */
+    public final Path maskPath = new Path();
+    /**
+     * Bounds of maskPath, the full size of the mode-2 bitmap.
+     */
+    public final RectF maskRect;
+    /**
+     * 0, 1 or 2 picks a drawing path in onDraw; any other value draws nothing from onDraw. Change
+     * it through setDrawMode so the shared paint starts clean in the new mode.
      */
     public int drawMode = 1;
 
     public final Paint strokePaint;
     /**
-     * Shared by modes 1 and 2: mode 1 changes its shader, and mode 2 changes its color and
-     * xfermode.
+     * Shared by modes 1 and 2: mode 1 changes its shader, and mode 2 clears the shader and changes
+     * its color and xfermode. setDrawMode resets all three.
      */
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
     /**
@@ -83,6 +100,7 @@
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         roundRect = new RectF();
+        maskRect = new RectF();
         radii = new float[8];
         canvas = new Canvas();
         matrix = new Matrix();
@@ -140,8 +158,13 @@
     public void onDraw(Canvas canvas) {
         // A ColorDrawable always takes the clip-path route, whatever drawMode says.
         if (getDrawable() instanceof ColorDrawable || 0 == drawMode) {
+            // The clip is undone before the stroke, because half of the stroke lies outside
+            // clipPath.
+            int saveCount = canvas.save();
             canvas.clipPath(clipPath);
             super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+            drawStroke(canvas);
         } else if (1 == drawMode) {
             // In the layout editor no shader is built, and the path is filled with the paint as it
             // stands.
@@ -184,12 +207,11 @@
             canvas.drawPath(clipPath, paint);
 
             // 描边
-            if (strokeWidth > 0) {
-                canvas.drawPath(clipPath, strokePaint);
-            }
+            drawStroke(canvas);
         } else if (2 == drawMode) {
             if (isInEditMode()) {
                 super.onDraw(canvas);
+                drawStroke(canvas);
                 return;
             }
 
@@ -206,10 +228,10 @@
                     cachedRadii = new float[radii.length];
                 }
 
-                // Converts view-space radii to bitmap pixels. A 400x300 bitmap on a 200x150 view
-                // gives 2, so a 10 px radius becomes 20 and looks like 10 once drawn back at view
-                // size.
-                float scale = Math.max(bitmap.getWidth(), bitmap.getHeight()) * 1.0f / Math.max(getMeasuredWidth(), getMeasuredHeight());
+                // Converts view-space radii to bitmap pixels, measured against roundRect, the area
+                // the mask is stretched over. A 400x300 bitmap on a 200x150 area gives 2, so a
+                // 10 px radius becomes 20 and looks like 10 once drawn back at view size.
+                float scale = Math.max(bitmap.getWidth(), bitmap.getHeight()) * 1.0f / Math.max(roundRect.width(), roundRect.height());
 
                 for (int i = 0; i < radii.length; ++i) {
                     cachedRadii[i] = radii[i] * scale;
@@ -219,32 +241,51 @@
                 srcRect.set(0, 0, oriBitmap.getWidth(), oriBitmap.getHeight());
                 dstRect.set(srcRect);
 
-                clipPath.reset();
-                roundRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                clipPath.addRoundRect(roundRect, cachedRadii, Path.Direction.CW);
-                clipPath.close();
+                // The mask lives in maskPath and maskRect, in bitmap coordinates, so clipPath and
+                // roundRect keep the view coordinates the stroke and the other modes use.
+                maskPath.reset();
+                maskRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                maskPath.addRoundRect(maskRect, cachedRadii, Path.Direction.CW);
+                maskPath.close();
 
                 // Starts from a fully transparent bitmap; the opaque shape drawn next marks where
                 // SRC_IN may keep pixels.
                 this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
+                // A shader left by mode 1 would paint the mask with image pixels, so it is dropped
+                // before the opaque shape is drawn.
+                paint.setShader(null);
                 paint.setColor(0xFF424242);
-                this.canvas.drawPath(clipPath, paint);
+                this.canvas.drawPath(maskPath, paint);
 
                 paint.setXfermode(xfermodeSrcIn);
                 this.canvas.drawBitmap(oriBitmap, srcRect, dstRect, paint);
             }
 
             if (bitmap != null) {
-                // The masked bitmap is stretched to the full measured size with no stroke. The
-                // xfermode is cleared first so it does not affect this draw.
-                dstRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+                // The masked bitmap is stretched over roundRect, the area inside the stroke's
+                // center line; with no stroke that is the full measured size. The xfermode is
+                // cleared first so it does not affect this draw.
+                dstRect.set(roundRect);
                 paint.setXfermode(null);
                 canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
             } else {
                 // With no drawable, the base class draws.
                 super.onDraw(canvas);
             }
+
+            // 描边
+            drawStroke(canvas);
+        }
+    }
+
+    /**
+     * Draws the stroke along clipPath, in view coordinates, when strokeWidth is positive. Each
+     * drawing mode calls it after its image.
+     */
+    private void drawStroke(Canvas canvas) {
+        if (strokeWidth > 0) {
+            canvas.drawPath(clipPath, strokePaint);
         }
     }
 
@@ -318,4 +359,51 @@
         postInvalidate();
     }
 
+    /**
+     * 设置描边宽度（像素）
+     */
+    public void setStrokeWidth(int strokeWidthPx) {
+        // A negative width is treated as 0, which turns the stroke off.
+        this.strokeWidth = Math.max(0, strokeWidthPx);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        // The inset of clipPath depends on the width, so a new measure has to rebuild it.
+        requestLayout();
+        postInvalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int strokeColor) {
+        // Only the color changes; clipPath stays as it is.
+        strokePaint.setColor(strokeColor);
+        postInvalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * 设置绘制方式
+     */
+    public void setDrawMode(int mode) {
+        this.drawMode = mode;
+        // Modes 1 and 2 leave their shader, color and xfermode on the shared paint, so the new
+        // mode starts from the paint the constructor set up. clipPath is always in view
+        // coordinates, so no new measure is needed.
+        paint.setShader(null);
+        paint.setXfermode(null);
+        paint.setColor(0xFFFFFFFF);
+        postInvalidate();
+    }
+
+    public int getDrawMode() {
+        return drawMode;
+    }
+
 }
